Playback progress reaches the play listener on every single report from the audio task, however small the movement. A screen that only redraws a coarse progress bar has no way to ask for fewer calls. Let whoever creates the playback adapter choose a minimum progress movement between listener calls. Anyone who chooses nothing must keep getting every report as today. With a minimum chosen, the first report after loading or starting should still arrive at once, and the listener should still end up with the latest position when playback pauses or completes.

Today onProgress does two things for each report: it sets player.state to PLAYING and, if a play listener is set, calls its onProgress with player.currentId and the raw value. Nothing sits between the audio task and the listener, so the call rate is whatever the task produces. A listener that wants less has to filter for itself, and every listener with that wish has to repeat the work.

The adapter is the natural place for this, because it already turns task events into listener calls and it sees loading, start, pause, completion and error as well. Those events decide when a thinned stream has to be refreshed. A filter written inside one listener, such as VoiceSignaturePlayer with its onProgress(String audioId, float percent), would not see the adapter's pause event, since onPause has an empty body and tells nobody.

I add a second constructor that takes minProgressStep, and the existing one delegates to it with 0. A step of 0 or less makes isProgressDue true straight away, so every report goes through with the same id and value as now. I prefer a constructor argument to a mutable setter: the step then stays fixed for the life of the adapter and cannot change halfway through a track. The code that creates the adapter has to pass a step before anyone sees fewer calls.

I measure the step in progress rather than in milliseconds. A time limit would need a clock and would still send calls that barely move a bar on a long track. The step is in the same unit as the reported value, so I do not have to assume whether that is a fraction or a percentage. The comparison uses the absolute difference, so a jump backwards by at least the step is passed on too.

Take a step of 0.05 and reports of 0.10, 0.12 and 0.16. The present lines call the listener three times. With the new lines 0.10 goes out because nothing has been passed on yet, 0.12 is only 0.02 further and is held, and 0.16 is 0.06 past 0.10 and goes out, which also drops the held 0.12. With the one-argument constructor all three still go out.

The state assignment must not be thinned. Each report forces the state back to PLAYING, for instance after LOADING, and code that reads the state probably relies on that. So the assignment stays ahead of the check and runs for held reports too; only the listener call is conditional.

Thinning alone would leave the listener short at the end. If 0.94 was passed on and 0.97 is the last report before completion, 0.97 is held and the bar would stop at 0.94. So onComplete hands over the held value first, before the state becomes FINISHED and before stop(), which by the comment there clears currentId. Delivered at that point, the value still carries the right id. onPause does the same, so that a paused bar rests at the latest reported position. The hand-over leaves player.state alone, because the player has probably already recorded its own paused state by then.

A held value must not leak into another track. The id is read from the player at event time, so I store the id next to the held value and deliver only if it still equals player.currentId. If a pause event arrives after the id was cleared or replaced, nothing is sent. onPlayStart and onLoading both forget the previous position, so the first report after either goes out at once; after loading in mid-track this matters, because a listener showing a loading indicator probably waits for progress to remove it. onError forgets it as well, so a later pause or completion event cannot send progress for a failed playback.

reportProgress updates the remembered values before it calls the listener. A listener may stop or restart playback from inside the callback, and the bookkeeping must already be consistent if that leads back into this adapter. The fields are unsynchronised, like the existing writes to player.state; I assume the task delivers its events on one thread, which still has to be checked before a step is used in earnest.

Tests should pin down that the one-argument constructor forwards 0.10, 0.12 and 0.16 unchanged, and that a step of 0.05 forwards 0.10 and 0.16 only. They should also check that a held 0.97 arrives once on completion with the track's id, that a pause delivers a held value once and a second pause adds nothing, that a changed id suppresses it, that an error discards it, and that the state is PLAYING after a held report.

@@ -13,13 +13,27 @@
 		private static final int ERROR_TYPE_2 = 2;
 
 		private SoundPlayer player;
+		// Smallest movement between two onProgress calls, in the unit of the reported progress.
+		private final float minProgressStep;
+		// Progress last passed to the play listener, NaN when there is none yet.
+		private float lastProgress = Float.NaN;
+		// Latest progress not passed on, valid only while heldId is set.
+		private float heldProgress;
+		private String heldId;
 
 		public SoundPlayer$AudioPlayListener(SoundPlayer player) {
+			this(player, 0f);
+		}
+
+		// A minProgressStep of 0 or less passes every progress report on.
+		public SoundPlayer$AudioPlayListener(SoundPlayer player, float minProgressStep) {
 			this.player = player;
+			this.minProgressStep = minProgressStep;
 		}
 
 		@Override
 		public final void onPlayStart() {
+			resetProgress();
 			player.state = SoundPlayer$State.PLAYING;
 			if (player.playListener != null) {
 				player.playListener.onStart(player.currentId);
@@ -28,6 +42,7 @@
 
 		@Override
 		public final void onLoading() {
+			resetProgress();
 			player.state = SoundPlayer$State.LOADING;
 			if (player.playListener != null) {
 				player.playListener.onLoading(player.currentId);
@@ -36,6 +51,7 @@
         
 		@Override
 		public final void onError(int errorType) {
+			resetProgress();
 			// Stops the switcher listening that playTrack started, on every error, even when no
 			// error listener is set.
 			player.earcapSwitcher.stopListening();
@@ -61,10 +77,13 @@
 
 		@Override
 		public final void onPause() {
+			flushHeldProgress();
 		}
 
 		@Override
 		public final void onComplete() {
+			// Must come first: the held progress needs the id that stop() clears.
+			flushHeldProgress();
 			// Marks FINISHED before stop(). stop() then sends onStop with the current id and
 			// clears currentId, and it leaves state untouched.
 			player.state = SoundPlayer$State.FINISHED;
@@ -77,8 +96,37 @@
 			// Every progress report also forces the state back to PLAYING.
 			player.state = SoundPlayer$State.PLAYING;
 			if (player.playListener != null) {
-				player.playListener.onProgress(player.currentId, progress);
+				if (isProgressDue(progress)) {
+					reportProgress(progress);
+				} else {
+					heldProgress = progress;
+					heldId = player.currentId;
+				}
 			}
+		}
+
+		private boolean isProgressDue(float progress) {
+			return minProgressStep <= 0f || Float.isNaN(lastProgress)
+					|| Math.abs(progress - lastProgress) >= minProgressStep;
+		}
+
+		// Updates the fields before the call, since the listener may stop or restart playback.
+		private void reportProgress(float progress) {
+			lastProgress = progress;
+			heldId = null;
+			player.playListener.onProgress(player.currentId, progress);
+		}
+
+		// Passes on the held progress, unless the player has moved to another id since.
+		private void flushHeldProgress() {
+			if (player.playListener != null && heldId != null && heldId.equals(player.currentId)) {
+				reportProgress(heldProgress);
+			}
+		}
+
+		private void resetProgress() {
+			lastProgress = Float.NaN;
+			heldId = null;
 		}
 
 		@Override
